A video layer is always scaled until it covers its view and is cropped evenly around the middle. A portrait clip in a wide slot therefore loses its top, often the presenter's head, and nothing can be done about it. Callers should be able to show the whole video inside the view instead, and to choose which part of the video stays in place when it is cropped or leaves space. Changing either should take effect on a loaded video. The picture must also stay undistorted when the view is resized later. Layers that ask for nothing keep today's centred crop.

The framing of a video layer comes down to one method, updateTextureViewSizeCenterCrop. It posts to the UI thread, reads the video size and the view size, and builds a Matrix from two scales. The first undoes the stretch to the view, and the second multiplies both axes by maxScale, the larger of the two view-to-video ratios. Both scales pivot on getWidth() / 2f and getHeight() / 2f. Every choice is fixed there: the larger ratio means always cover, and the halves mean always the middle.

That is fine for a background clip, but poor for a person filmed upright. Take a 1080x1920 video in a 1920x1080 view. scaleX is about 1.778 and scaleY is 0.5625, so maxScale is about 1.778. The resulting scale is 1.0 across and about 3.16 down, which makes the content about 3413 pixels high in a view of 1080. Pivoting on the middle puts roughly 1167 of those pixels above the top edge, and that is where a head usually is.

There is a second weakness in the same place. The transform is requested from onVideoChanged, when the player reports a size, while onSurfaceChanged stores the new width and height and initialises preDrawer but does not ask for the transform again. The matrix is relative to the view size at the time it is built, so a later resize leaves it describing a view that no longer exists.

With numbers: a 1920x1080 video in a 1080x1920 view gets about 3.16 across and 1.0 down, which is right. If the view then becomes 1080x1080, the old matrix still applies and the content is about 3413 wide by 1080 high. That is nearly twice as wide as the video's real proportions. The correct values for the square view are about 1.78 and 1.0. I treat this as part of the same work, because a fit mode that goes wrong on the first resize would be of little use.

The existing arithmetic already contains almost all of what is needed. Swapping the larger ratio for the smaller one turns "cover the view" into "stay inside the view", with nothing else different. And the pivot of a scale is exactly the point that does not move, so replacing one half with a fraction between 0 and 1 gives an anchor. A fraction a leaves a times the spare or surplus length on the near side, whether that length is empty space or cropped video. One formula serves both modes.

I consider doing this on the GL side instead, through the viewport or the matrix used for the final draw. I decide against it. The crop is already a view transform, so a second mechanism would have to cancel the first. A view transform also has a practical advantage: TextureView redraws its current content with the new matrix, so a change made while the player is paused shows without waiting for another decoded frame.

I also consider a separate top, middle and bottom mode for each direction. That multiplies constants and still cannot express something like a third of the way down. Two modes plus two fractions are smaller and more flexible. I use int constants for the modes, in keeping with the plain int that selects the cutout type, and document that any value other than the fit one crops. That way an odd number falls back to today's behaviour and does not leave the video without a transform.

The defaults have to reproduce the current picture. With the crop mode and both fractions at 0.5, the scale is still the larger ratio and the pivot is still the middle of getWidth() and getHeight(). I fold the two scales into one call, since scaling twice about the same pivot is the same as scaling once by the product. The 1920x1080 example still gives about 3.16 and 1.0, apart from possible float rounding in the last digits.

For the new settings, the upright example works out as follows. Cropping with a vertical fraction of 0 pivots on y = 0, so the content keeps its height of about 3413 but starts at the top edge, and all the surplus goes off the bottom. Fitting uses 0.5625, which gives about 0.316 across and 1.0 down: the whole video is shown 607.5 pixels wide and, with the default horizontal fraction, centred. A horizontal fraction of 0 or 1 moves that strip to the left or right edge.

Fractions outside 0 to 1 would push a fitted video beyond the view or open a gap beside a cropped one, so the setter clamps them. With -0.2 the caller gets 0, and with 1.4 gets 1. I prefer clamping to throwing because these values are likely to come from a drag or a slider, where a slight overshoot is normal and should simply stop at the edge.

The zero-size check needs widening. Today only a zero video size returns early; a view that has not been measured makes sx / vx infinite, and multiplying that by a maxScale of 0 gives a matrix of NaN. Now that the surface callback asks again, skipping the unmeasured case is safe, since the request is repeated once there is a real size. The same skip covers a caller who picks a mode before any video is loaded: the value is kept, and the size report from the player applies it.

Threading stays as it is. onSurfaceChanged runs on the GL thread, but the method posts, so the view size is read and setTransform is called on the UI thread, whoever asked. The mode and fractions are read inside the posted block too, so two setters called in a row both end in the final state. I know that the layer container creates the view, calls initVideo and then initRect; none of those signatures change, and it gets the centred crop without asking for it.

Two things still have to be checked. One is whether anything else in the view hierarchy sets its own transform on this view, because a resize now replaces it; probably nothing does, as the player's size report would already overwrite it. The other is how the space around a fitted video looks over other layers; it is probably transparent, since the renderer clears with zero alpha.

Tests should pin the matrix values. The default for 1920x1080 in 1080x1920 must be about 3.16 and 1.0 around the centre. Fit for the same sizes must be 1.0 and about 0.316, with a vertical fraction of 0 placing the video at y = 0. A resize to 1080x1080 must give about 1.78 and 1.0 without a new report from the player. Finally, an unmeasured view must receive no transform at all, and out-of-range fractions must behave like the nearest edge.

@@ -5,7 +5,9 @@
  * matting when a cutout type is set, and draws through ProgramTexture2d with transitionMatrix.
  * initVideo sets the source and prepares the player. onSurfaceCreated builds the GL objects,
  * attaches the surface and starts playback, and onDestroy releases the player and surfaces. isPlay
- * and isShow together decide whether the player runs on show, resume and setPlay.
+ * and isShow together decide whether the player runs on show, resume and setPlay. The video is
+ * placed in the view by a view transform, which follows the scale mode and the anchor and is
+ * rebuilt whenever the video, the surface size or one of those settings changes.
  */
 package com.elbetra.assistants.ui.live.gj;
 
@@ -34,6 +36,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoGLTextureView extends BaseGLTextureView implements MediaPlayerWrapper.IMediaCallback, GLTextureView.Renderer {
+    /**
+     * The video covers the whole view and whatever does not fit is cropped. This is the default.
+     */
+    public static final int VIDEO_SCALE_CROP = 0;
+    /**
+     * The whole video is visible and the rest of the view stays empty.
+     */
+    public static final int VIDEO_SCALE_FIT = 1;
+
     private float volume;
     private ProgramTexture2d mDrawer;
     private MyLSOColorMatting colorMatting;
@@ -74,6 +85,16 @@
      */
     private int rotation;
     private PreDrawer preDrawer;
+    /**
+     * VIDEO_SCALE_FIT shows the whole video; any other value crops.
+     */
+    private int videoScaleMode = VIDEO_SCALE_CROP;
+    /**
+     * The point that stays in place when the video is scaled, as fractions of the view size. 0 is
+     * the left or top edge, 0.5 the middle and 1 the right or bottom edge.
+     */
+    private float videoAnchorX = 0.5f;
+    private float videoAnchorY = 0.5f;
 
     public VideoGLTextureView(Context context) {
         this(context, null);
@@ -166,6 +187,8 @@
         mOriginalHeight = height;
         // The GL thread calls onSurfaceCreated before this, so preDrawer is not null.
         preDrawer.init(width, height, videoRotation);
+        // The transform is relative to the view size, so a resize needs a new one.
+        updateVideoTransform();
     }
 
     @Override
@@ -301,29 +324,37 @@
         videoWidth = info.getWidth();
         videoHeight = info.getHeight();
         rotation = info.rotation;
-        // The new size is applied through a centre-crop transform.
-        updateTextureViewSizeCenterCrop();
-    }
-
-    private void updateTextureViewSizeCenterCrop() {
-        // Posted so the measured and current sizes are read on the UI thread. A zero video size is
-        // skipped.
+        // The new size is applied through the view transform.
+        updateVideoTransform();
+    }
+
+    private void updateVideoTransform() {
+        // Posted so the sizes, the scale mode and the anchor are read on the UI thread. A zero
+        // video or view size is skipped; onVideoChanged and onSurfaceChanged ask again once the
+        // size is known.
         post(() -> {
+            float viewWidth = getMeasuredWidth();
+            float viewHeight = getMeasuredHeight();
             if (videoWidth == 0 || videoHeight == 0) return;
-            float sx = (float) videoWidth;
-            float sy = (float) videoHeight;
-            float vx = getMeasuredWidth();
-            float vy = getMeasuredHeight();
-            float scaleX = vx / sx;
-            float scaleY = vy / sy;
+            if (viewWidth == 0 || viewHeight == 0) return;
+            float scaleX = viewWidth / videoWidth;
+            float scaleY = viewHeight / videoHeight;
+            // The smaller factor keeps the whole video inside the view, the larger one covers the
+            // view on both axes.
+            float scale = videoScaleMode == VIDEO_SCALE_FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            // Without a transform the content is stretched to the view, so each axis is scaled by
+            // the wanted content size divided by the view size. Example: a 1920x1080 video in a
+            // 1080x1920 view gives x about 3.16 and y 1.0 when cropping, and x 1.0 and y about
+            // 0.316 when fitting.
+            float contentX = videoWidth * scale / viewWidth;
+            float contentY = videoHeight * scale / viewHeight;
+            // The pivot does not move, so it decides which part is cropped or where space is left.
+            float pivotX = getWidth() * videoAnchorX;
+            float pivotY = getHeight() * videoAnchorY;
             Matrix matrix = new Matrix();
-            float maxScale = Math.max(scaleX, scaleY);
-            // The first scale undoes the stretch to the view, and the second scales the content
-            // until it covers the view on both axes. Example: a 1920x1080 video in a 1080x1920
-            // view gives x 1.778 and y 0.5625, then a factor of 1.778, so x becomes about 3.16 and
-            // y 1.0. The full height shows, and the sides are cropped at 16:9.
-            matrix.postScale(sx / vx, sy / vy, getWidth() / 2f, getHeight() / 2f);
-            matrix.postScale(maxScale, maxScale, getWidth() / 2f, getHeight() / 2f);
+            matrix.setScale(contentX, contentY, pivotX, pivotY);
             setTransform(matrix);
         });
     }
@@ -345,6 +376,30 @@
 
     public int getVideoDuration() {
         return mMediaPlayer.getCurVideoDuration();
+    }
+
+    /**
+     * Chooses between VIDEO_SCALE_CROP and VIDEO_SCALE_FIT. The mode is kept for videos loaded
+     * later.
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        videoScaleMode = scaleMode;
+        updateVideoTransform();
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
+    /**
+     * Sets which part of the video stays in place when it is cropped, or where it sits when space
+     * is left. Both values are fractions from 0 (left, top) to 1 (right, bottom), and values
+     * outside that range are moved to the nearest edge.
+     */
+    public void setVideoAnchor(float anchorX, float anchorY) {
+        videoAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        videoAnchorY = Math.max(0f, Math.min(1f, anchorY));
+        updateVideoTransform();
     }
 
     public void setIMediaCallback(MediaPlayerWrapper.IMediaCallback callback) {
